On the good-recommendation details screen the article is shown in a WebView, and links inside it open in that same view. Once a reader has followed a link, pressing the system back key closes the whole screen instead of returning to the previous page. The reader loses their place and must reopen the article from the list. The system back key should first step back through the pages opened inside the article, and close the screen only when the article page itself is showing. The title bar's back arrow should keep closing the screen as it does today.

This activity shows a single article in a WebView. initView configures the view: JavaScript and DOM storage are on, and caching is off. It installs a DefaultWebViewClient before any URL loads, and the existing comment there says every navigation in the view goes through that client. GoodDetailsResponseCallback later calls loadUrl with the article's detail URL on the WebView it gets from getWebView. So the first history entry is the article page, and any link the reader taps is probably kept inside the same WebView rather than handed to a browser. That is usually what a default client that only exists to be installed does.

Nothing in the activity looks at that history. It doesn't override onBackPressed, so the system back key gets the plain activity behaviour and finishes the screen. The WebView may have several pages stacked up and it makes no difference. Here is a concrete case. The article loads at something ending in /h5/article/3001, and the reader taps a link inside it to a second page. Today one press of back destroys the activity. onDestroy runs, loads empty data into the WebView and clears WebViewCache, and the reader is back in the list. They have to find the article again and scroll to where they were.

What I want is the usual browser-like rule for the system back key. If the WebView can go back, go back one page and keep the activity alive. If it cannot, the article page is the first entry, and the activity closes as before. In the same example, the first press returns the WebView to the article URL and the screen stays open. The second press finds canGoBack false and falls through to super.onBackPressed, which finishes the activity the way it does today.

I'll split this into two pieces. The first is a small public method, goBackInPage, that does the check and the step and reports whether it consumed the press. The second is the onBackPressed override, which calls it and otherwise defers to the superclass. I keep the check separate so other code can ask for the same behaviour without copying the canGoBack/goBack pair. The likeliest caller is the title bar's back listener, if that is ever wanted, or a test. It also makes the rule easy to read in one place.

The title bar's left image is wired in initListener to GoodDetailsBackClickListener. I'm deliberately not rerouting it. Its behaviour lives in that other class, and I don't want to guess its interface or change what it does from this file. Treating the on-screen arrow as "close the article" and the system key as "go back a page" is also a reasonable split. The task says the arrow keeps its current behaviour, and the onBackPressed doc comment says so too, so nobody assumes the two are linked.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the single entry point the activity already uses for the system back action. Handling it there needs no KeyEvent import and no key-code comparison. It also cannot double-fire on both down and up events.

There is a point of style to settle. The getters in this class throw UninitializedPropertyAccessException when their field is still null, and every block in initView and onDestroy repeats that check. For back handling, throwing is the wrong choice. The key can be pressed at any moment, including before initView has stored the WebView. Crashing on a back press would be much worse than simply closing. So goBackInPage reads this.webView directly, returns false when it is null, and lets the superclass finish the activity. That matches today's behaviour exactly for that window. I say so in the method's comment so the difference from the getters is clearly intended.

Other cases to think through. Before the article response arrives, the WebView has loaded nothing, canGoBack is false, and back closes the screen as now. After onDestroy has loaded empty data, the activity is already going away, so back handling no longer matters. One weakness remains. If a page redirects itself with script right after it loads, stepping back lands on the redirecting page, which may push the reader forward again. Handling that would mean inspecting the back/forward list entry by entry. I'm leaving that out because the article pages are our own and nothing suggests they do this. The plain canGoBack rule is what readers expect from any in-app browser.

Nothing callers use changes. getArticle, getQTitleLayout, getWebView, setArticle and _$_findCachedViewById keep their signatures and results. The public fields article, qTitleLayout and webView stay as they are, and the tests read details.article and call getWebView. The response callback still loads the article URL the same way. The only difference anyone can observe is that the system back key no longer finishes the activity while the WebView has history. The new public method is also available to callers.

Comments need to stay true. The file header currently lists what the activity does and ends with onDestroy. I'll add a sentence there about back presses walking the WebView history before the screen closes. The comment next to setWebViewClient says every navigation goes through the client. I'll extend it to say those navigations build the history that the back key walks, since that is now part of why the ordering matters. The webView field gets a short doc comment for the same reason.

For a test, Robolectric's shadow WebView keeps a history for loadUrl calls and answers canGoBack and goBack from it. That fits how the existing tests already inspect the last loaded URL. The test should wait until the article has loaded, as the home-guide test does, then load a second URL into getWebView. Pressing back once should leave the activity not finishing, with the last loaded URL back at the article's detail URL. Pressing back a second time should make the activity finish. A second case should press back before any URL has loaded and check that the activity finishes straight away, with no exception.

A last check is whether BaseColorActivity might already override onBackPressed with something important. I'm calling super.onBackPressed whenever the WebView has nothing to go back to. So any behaviour defined in the base class still runs in exactly the cases where the activity used to close. It is skipped only when the press is used for in-page navigation, which is the point of the change.

@@ -5,7 +5,8 @@
  * initView looks up the title bar and WebView and configures the WebView; initListener depends on
  * initView having stored qTitleLayout first. The getters throw
  * UninitializedPropertyAccessException when their field is still null, and onDestroy empties the
- * page and clears WebViewCache.
+ * page and clears WebViewCache. The system back key first steps back through pages opened inside
+ * the WebView and only closes the activity once the article page itself is showing.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -37,6 +38,10 @@
    */
   public Article article;
   public QTitleLayout qTitleLayout;
+  /**
+   * Shows the article; its own back history is what the system back key walks through before the
+   * activity closes.
+   */
   public WebView webView;
   private HashMap _$_findViewCache;
 
@@ -62,6 +67,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("webView");
     }
     return webView;
+  }
+
+  /**
+   * Steps the WebView one page back in its own history. Returns false and changes nothing when
+   * initView has not stored the WebView yet or when the article page is already the first entry,
+   * so the caller can fall back to closing the activity. Unlike the getters this does not throw on
+   * a missing WebView, because a back press can arrive at any time.
+   */
+  public final boolean goBackInPage() {
+    WebView webView = this.webView;
+    if (webView == null) {
+      return false;
+    }
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
@@ -148,7 +171,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("webView");
     }
     // Installed before any URL is loaded, so every navigation in this view goes through this
-    // client.
+    // client and builds up the history that the system back key walks in onBackPressed.
     webView6.setWebViewClient(new DefaultWebViewClient());
     QTitleLayout titleBar = this.qTitleLayout;
     if (titleBar == null) {
@@ -161,6 +184,19 @@
     titleBar.setOnRightImageViewClickListener(new ShareClickListener(this));
   }
 
+  /**
+   * Pages opened from links inside the article are left one at a time before the activity itself
+   * is closed. The title bar's back image is not affected and still goes through
+   * GoodDetailsBackClickListener.
+   */
+  @Override
+  public void onBackPressed() {
+    if (goBackInPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
